The launch screen leaves no trace of its own in the log. When a button press fails because nothing on the device can open the target, the only record is the platform's crash, which does not say which button was pressed, and the two web buttons are easy to confuse. It is also impossible to tell whether the screen was created fresh or restored, in which orientation, or why it was destroyed. Please make the log answer these questions. What users see and the exceptions that escape must stay exactly as they are now.

The three click handlers each build an Intent and call startActivity directly. Nothing is written before the call and nothing is caught around it. If the call works, there is no sign that this screen asked for it; if it fails, an ActivityNotFoundException leaves onClick and the only evidence is what the platform prints while the process dies.

That evidence is weaker than it looks for the two web buttons. Both use ACTION_VIEW, both are anonymous listeners, and both addresses share a host, differing only in the page: versiones.html for boton_actualizar and software.html for boton_leame. Recent platform versions probably shorten web addresses in an Intent's text form to the host, so the exception message may be identical for both. The stack trace then points only to a numbered inner class and a line, which helps only someone holding the exact matching source.

The lifecycle has a similar gap. onCreate receives icicle and passes it on, then requests portrait. If the device is held sideways, that request probably makes the system destroy the activity and create it again, unless the manifest says otherwise. From outside this looks like a screen that starts twice, and nothing here records it. onDestroy calls finish() unconditionally, so afterwards one cannot ask whether the screen was already closing.

I want one place that performs and records a launch, so I route all three handlers through a private method, lanzar, taking a button name and the finished Intent. The handlers still build their intents as they do now. Writing the same log call and catch block three times would be the alternative, but the wording would drift and the next button would likely forget one half of it.

The method writes an info line before startActivity, not after. A return from startActivity only means the request was accepted, so a line saying the target opened would claim too much. Writing first also covers failures I do not catch, such as a SecurityException from a target that refuses the caller: the last line from this screen still names the button and the destination.

For ActivityNotFoundException I write an error line and throw the same object again. Swallowing it, perhaps with a message on screen, is tempting, but that is a decision about behaviour and the request is for diagnostics only. I also considered asking resolveActivity beforehand, but package visibility rules on newer versions can make it return null for a target that would open fine, so the log would sometimes lie. I leave the throwable out of my log call, because the exception continues and its trace is normally printed anyway.

The destination text comes from the Intent itself, in describirDestino. An explicit Intent has a component, so I use its short flattened name; the other two have none, so I use getDataString, which returns the full address with the page. That avoids the shortened form that Intent's own text may give. The addresses are fixed strings in this class, so writing them out exposes nothing about the user.

Take a press on boton_leame on a device with no app for web links. Under the present lines, startActivity throws and this screen logs nothing. Under the new ones there is an info line beginning "Boton leame: lanzando direccion", followed by the address ending in software.html, then an error line beginning "Boton leame: nada puede abrir direccion" with the same address, and then the same exception leaves onClick. With boton_actualizar the name and the page differ, so the two can be told apart at a glance.

For creation, I log right after super.onCreate and before setRequestedOrientation, because the orientation worth knowing is the one the screen starts in. A first start held sideways gives "onCreate: sin estado guardado, orientacion horizontal"; today it gives nothing. If the system then recreates the activity with a saved bundle, the next creation line says "con estado guardado" and most likely "vertical". I word it as saved state and not as rotation, since a non-null bundle can also follow the process being killed. An orientation value that is neither of the two is printed with its number.

In onDestroy the order matters. isFinishing has to be read before the existing finish() call, since that call would make it true and every destruction would look the same. Read first, it separates a screen that was already closing from one the system is tearing down, for instance while changing orientation. The finish() call itself stays where it is, because removing it would alter behaviour that nobody is asking about.

Outside this class very little should notice. LanzadoraTest obtains the activity through Robolectric.setupActivity, and ArranqueApp writes an image of the screen; neither depends on anything that changes, since the views and the public surface are untouched. Log, Configuration and ActivityNotFoundException all belong to the platform and need only imports. The tag is the class name at eighteen characters, which fits the old limit of twenty-three for log tags.

A test should click each button and check that the info line carries its own name and destination and that the started intent is the same as today. It should then force ActivityNotFoundException for one web button and assert both the error line and that the exception still escapes, since that second half is what a later tidy-up might lose. For the lifecycle, I would check the creation line with a null and a non-null bundle, and the destruction line with and without an earlier finish(), which pins down that the flag is read in time.

@@ -9,12 +9,15 @@
 package com.evdelio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class ActividadLanzadora extends Activity
 {
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String
+            ETIQUETA="ActividadLanzadora"
+            ;
+
     /**
      * Variables globales de la GUI..
      */
@@ -43,6 +53,10 @@
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+        // Logged before the portrait request below, so that the line shows the orientation the
+        // screen starts in. A sideways start can be followed by a second creation.
+        Log.i(ETIQUETA, "onCreate: "+(icicle==null ? "sin" : "con")+" estado guardado, orientacion "
+                +describirOrientacion());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs before crearGUI because that method adds the three button fields to the strip, and
         // before this call those fields are still null.
@@ -134,7 +148,7 @@
                 Intent
                         lanzamiento=new Intent(ActividadLanzadora.this, ActividadPrincipal.class)
                         ;
-                startActivity(lanzamiento);
+                lanzar("entrar", lanzamiento);
             }
         });
 
@@ -151,7 +165,7 @@
                         lanzamiento=new Intent(Intent.ACTION_VIEW)
                         ;
                 lanzamiento.setData(Uri.parse(url));
-                startActivity(lanzamiento);
+                lanzar("actualizar", lanzamiento);
             }
         });
 
@@ -167,11 +181,63 @@
                         lanzamiento=new Intent(Intent.ACTION_VIEW)
                         ;
                 lanzamiento.setData(Uri.parse(url));
-                startActivity(lanzamiento);
+                lanzar("leame", lanzamiento);
             }
         });
     }
 
+    /**
+     * Starts the intent of one button and logs it under the name of that button. The first line is
+     * written before the launch, so it is there whatever startActivity throws.
+     */
+    private void lanzar(String boton, Intent lanzamiento)
+    {
+        String
+                destino=describirDestino(lanzamiento)
+                ;
+        Log.i(ETIQUETA, "Boton "+boton+": lanzando "+destino);
+        try
+        {
+            startActivity(lanzamiento);
+        }
+        catch (ActivityNotFoundException error)
+        {
+            // Only recorded here, not handled: the same exception goes on to the caller, and its
+            // trace is left to whoever ends up reporting it.
+            Log.e(ETIQUETA, "Boton "+boton+": nada puede abrir "+destino);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the target of an intent: its component if it is explicit, otherwise its full address,
+     * because the text form of an Intent may shorten web addresses.
+     */
+    private String describirDestino(Intent lanzamiento)
+    {
+        if (lanzamiento.getComponent()!=null)
+        {
+            return "actividad "+lanzamiento.getComponent().flattenToShortString();
+        }
+        return "direccion "+lanzamiento.getDataString();
+    }
+
+    private String describirOrientacion()
+    {
+        int
+                orientacion=getResources().getConfiguration().orientation
+                ;
+        switch (orientacion)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "vertical";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "horizontal";
+            default:
+                return "desconocida ("+orientacion+")";
+        }
+    }
+
     private void entrar()
     {
 
@@ -187,6 +253,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // isFinishing must be read before finish() below, which would make it true in every case.
+        Log.i(ETIQUETA, "onDestroy: "+(isFinishing() ? "la pantalla ya se cerraba" : "destruida por el sistema"));
         finish();
     }
 }
